Anyone loading a mission's CSV logs gets every row ever recorded for that mission UUID. A mission flown many times returns a long list, and a screen that wants only one day's flights must load everything and discard most of it.

Let a caller ask for only the logs whose start interval falls in a given window: at or after a lower bound and before an upper bound, with either end optionally left open. Order stays newest first, and a window that matches nothing delivers an empty list. Existing callers that pass only the mission UUID and a callback must keep working and get the same rows.

The query today has one condition: the mission UUID column equals the bound parameter. The start interval column appears only in the ORDER BY clause, so it decides the order of the rows but never which rows come back. A caller interested in a slice of time has no way to say so, and the only remedy is to filter the list once it arrives in the callback. By then every row of the mission has been read and turned into a CSVInfo.

I want the window to be part of the WHERE clause. Filtering the finished list inside this function would give callers the same convenience, but it would still walk the whole cursor and build objects that are thrown away at once. The database already sorts on this column, so comparing against it there is the natural place. I start from the mission condition and add one comparison for each bound that is supplied, joined with AND, while the matching values collect in a list in the same order as the placeholders.

Binding the bounds needs care. rawQuery takes its arguments as an array of strings, so a Double has to travel as text. Whether SQLite then compares numerically depends on the declared type of the column, and that declaration lives with the table, so I would have to check it. Wrapping each placeholder in CAST(? AS REAL) removes the dependency, because the comparison is then numeric however the column is declared. Double.toString does not depend on the locale, so a decimal comma cannot slip in, and exponent forms such as 1.7E9 are valid input for the cast.

Take a mission with three logs starting at 100.0, 200.0 and 300.0. The present lines can only return all three, ordered 300.0, 200.0, 100.0. With a lower bound of 200.0 and an upper bound of 300.0, the new conditions keep 200.0 and drop the other two: 100.0 is below the lower bound, and 300.0 is not strictly less than the upper one. With a lower bound of 200.0 and no upper bound, the result is 300.0 then 200.0.

I choose an inclusive lower end and an exclusive upper end so that consecutive windows fit together. If one call covers 100.0 to 200.0 and the next 200.0 to 300.0, the log starting at 200.0 shows up only in the second. With both ends inclusive it would be delivered twice. The window looks only at when a log starts, so a flight that begins just before the lower bound and runs past it is left out. That matches the column the list is sorted by, and it is easy to explain.

Compatibility shapes the signature. Placing optional parameters before the callback would break a call that passes the handler positionally inside the parentheses, and placing them after it would break the trailing lambda form. So the function with the body takes the two nullable bounds, and a two-parameter function of the same name stays and forwards null for both. In that case the conditions list holds only the mission comparison, the SQL text comes out exactly as it is now, and the argument array again holds just the mission UUID.

A few edges follow from this. Reversed bounds, say 300.0 and 200.0, match no row and lead to the ordinary empty list, which seems kinder than an exception. A row with a NULL start interval satisfies neither comparison, so it vanishes once a bound is given but still appears without one. An infinite bound is not usable, since the text Infinity casts to 0.0, so the comment asks for finite values and reserves null for an open end. The failure path needs no change: the query still runs inside the same try, so a SQLiteException is caught as before.

A test should pin down the three-log example with both bounds, with each bound alone and with neither, checking the order each time. It should include a log exactly on each boundary and a fractional start value, and a second mission with a log inside the window to show that the mission condition still applies. One case should call the two-parameter form and expect all three rows, and one should use a window without matches and confirm that the callback still receives an empty list.

@@ -4,6 +4,8 @@
  * dispatcher. Each row's stored file name is joined to the app support path to form the CSV path,
  * and the KML path is derived from that by text replacement. If the query itself throws
  * SQLiteException, the callback still runs, with an empty list, so callers are not left waiting.
+ * The rows can be narrowed to those whose start interval lies in a window; a window that matches
+ * no row also gives an empty list.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.missiondata.missiondatalogger
 
@@ -16,17 +18,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Delivers the mission's rows whose start interval is at or after [startedFrom] and strictly
+ * before [startedBefore], so that adjoining windows never return the same row twice. Both bounds
+ * use the same unit as the stored start interval and must be finite; null leaves that end open.
+ */
 internal fun MissionDataLogDB.missionDataLogDBGetCSVInfosByUniqueMission(
     missionUUID: String,
+    startedFrom: Double?,
+    startedBefore: Double?,
     completionHandler: (List<CSVInfo>) -> Unit
 ) {
     val csvInfos = mutableListOf<CSVInfo>()
-    // The mission UUID is bound as a query parameter rather than spliced into the SQL text, and
+    // The mission UUID and the bounds are bound as query parameters rather than spliced into the
+    // SQL text. The arguments must stay in the same order as their conditions.
+    val conditions = mutableListOf("${MissionDataLogDB.missionUUIDColName} = ?")
+    val queryArgs = mutableListOf(missionUUID)
+    // rawQuery binds every argument as text, so the cast keeps the comparison numeric.
+    if (startedFrom != null) {
+        conditions.add("${MissionDataLogDB.startIntervalColName} >= CAST(? AS REAL)")
+        queryArgs.add(startedFrom.toString())
+    }
+    if (startedBefore != null) {
+        conditions.add("${MissionDataLogDB.startIntervalColName} < CAST(? AS REAL)")
+        queryArgs.add(startedBefore.toString())
+    }
     // DESC puts the largest start interval first.
-    val sql = "SELECT * FROM ${MissionDataLogDB.csvNameTableName} WHERE ${MissionDataLogDB.missionUUIDColName} = ?" +
+    val sql = "SELECT * FROM ${MissionDataLogDB.csvNameTableName} WHERE ${conditions.joinToString(" AND ")}" +
             " ORDER BY ${MissionDataLogDB.startIntervalColName} DESC"
     val cursor = try {
-        this.writableDatabase.rawQuery(sql, arrayOf(missionUUID))
+        this.writableDatabase.rawQuery(sql, queryArgs.toTypedArray())
     } catch (se: SQLiteException) {
         // On a failed query the handler still gets called, with an empty list
         CoroutineScope(Dispatchers.Main).launch {
@@ -69,3 +90,11 @@
         completionHandler(csvInfos)
     }
 }
+
+/** Delivers every row of the mission, whatever its start interval. */
+internal fun MissionDataLogDB.missionDataLogDBGetCSVInfosByUniqueMission(
+    missionUUID: String,
+    completionHandler: (List<CSVInfo>) -> Unit
+) {
+    missionDataLogDBGetCSVInfosByUniqueMission(missionUUID, null, null, completionHandler)
+}
